On the coupon centre screen, the active tab can only be recognised by eye. Its title turns bold, grows and changes colour, but neither title view is ever put into the selected state. A screen reader therefore describes 商城优惠券 and 会员优惠券 in the same way, and its user cannot tell which list is open. The title of the current page should report itself as selected and the other title should not, from the first display and after every page change. The look of the strip should stay as it is.

The title strip expresses selection through styling only. The comment in `getTitleView` says it directly: the selected title turns bold, grows from 13 to 15 and changes from `color_222222` to `color_984011`. All of that is paint. None of it reaches the accessibility tree, where the standard way to say that a tab is active is the view's own selected state. As `getTitleView` builds each `SizeChangeTitleView`, it configures the look and never touches `isSelected`, so the flag keeps the platform default of false.

The effect is easy to state with values. When the screen opens on page 0, the first title has `isSelected` false and so has the second. After a swipe to page 1, both are still false, although the styling has moved. With the change, opening on page 0 gives true for index 0 and false for index 1, and the swipe turns that into false and true. TalkBack reads this flag and announces a selected view as such, so the two titles stop sounding alike.

There are two moments at which the flag has to be right. The first is when a title view is created, because the pager sends no page-selected callback for the page it starts on. I therefore set `isSelected` in `getTitleView` by comparing `index` with `binding.viewPager.currentItem`. The second is every later page change, and for that I need references to the title views, so each one goes into a `SparseArray` under its tab index. That class is already imported here. If the navigator ever asks for the same index again, the new view replaces the old one in the array and starts with the correct flag.

For the updates I add a page change listener to the pager, next to the `ViewPagerHelper.bind` call that keeps the styles in step. The alternative would be to set the flag when a title is tapped, but a swipe would then leave it stale. The pager's `onPageSelected` covers taps, swipes and programmatic changes alike, as long as they go through the pager. `SimpleOnPageChangeListener` lets me override just that one callback, and `addOnPageChangeListener` adds to the existing listeners, so it does not displace the one that the bind call presumably registers.

I also considered putting this into `SizeChangeTitleView`, so that the view sets its own flag when the navigator selects it. That class lives in the common package and is probably used by other screens, so it would change their behaviour too. Drawing an indicator line would be another way to mark the active tab, but it would only add one more visual cue and would do nothing for a screen reader. Keeping the work in this activity solves the problem where the strip is assembled.

Restoring the screen after recreation deserves some thought. The titles are probably created while `currentItem` is still 0, and the pager restores its saved position afterwards. If that position is 1, the pager dispatches `onPageSelected(1)` because the current item changes, and the listener then moves the flag to index 1. This relies on the listener being registered before the state is restored, which holds if the strip is set up during `onCreate`, as it probably is.

The appearance should not move. The normal and selected colours are probably applied as plain values and not as state lists, so the selected flag has nothing to switch in the text. It is still worth checking that `SizeChangeTitleView` does not react to `setSelected` itself. Two comments also need adjusting, since the styling is no longer the only sign of the active tab: the one at the top of the file and the one in `getTitleView`.

A UI test should open the screen and check that only the title 商城优惠券 is selected, swipe to the second page and check that only 会员优惠券 is, then go back by tapping the first title. Recreating the activity while page 1 is open should leave 会员优惠券 as the only selected title. Checking both titles each time matters, because a flag that is set but never cleared would pass a test that looks only at the active one.

@@ -1,16 +1,20 @@
 /*
  * Splits the coupon centre into two tabs, mall coupons and member coupons, each backed by a
  * fragment created directly. initView fills the ViewPager, and initMagicIndicator adds a title
- * strip that tracks it. Here the strip has no indicator, so the selected tab shows only through
- * its title styling. ClickProxy lets the layout close the screen or open MyCounponActivity.
+ * strip that tracks it. Here the strip has no indicator, so on screen the selected tab shows only
+ * through its title styling. The title views also carry the selected state, which lets a screen
+ * reader announce the active tab. ClickProxy lets the layout close the screen or open
+ * MyCounponActivity.
  */
 package com.lc.duigouwang.ui.activity.mine.coupon
 
 import android.content.Context
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.lc.common.adapter.viewpager.CustomFragmentPagerAdapter
 import com.lc.common.ext.dp
 import com.lc.common.ext.startActivity
@@ -36,6 +40,12 @@
      */
     private val mDataList =
         mutableListOf("商城优惠券", "会员优惠券")
+
+    /**
+     * The title views of the strip, keyed by tab index. They are kept so that their selected state
+     * can follow the current page.
+     */
+    private val mTitleViews = SparseArray<View>()
 
     /**
      * Fills the same two binding ids as the other coupon screens: 4 holds the click proxy and 32
@@ -78,8 +88,12 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 // A selected title turns bold, grows from 13 to 15, and changes from color_222222
-                // to color_984011. These are the only signs of which tab is active.
+                // to color_984011. These are the only visible signs of which tab is active.
                 val simplePagerTitleView = SizeChangeTitleView(context)
+                // The pager reports no selection for the page it starts on, so the state is set
+                // here first. Later page changes update it through the listener below.
+                simplePagerTitleView.isSelected = index == binding.viewPager.currentItem
+                mTitleViews.put(index, simplePagerTitleView)
                 /*简单字 加粗*/
                 simplePagerTitleView.setSelectedBold(true)
                 simplePagerTitleView.setPadding(10.dp.toInt(), 0, 10.dp.toInt(), 0)
@@ -107,6 +121,21 @@
         magicIndicator.navigator = commonNavigator
         // Keeps the title styles in step when the user swipes between the two fragments.
         ViewPagerHelper.bind(magicIndicator, binding.viewPager)
+        // The styles say nothing to a screen reader, so the selected state moves with the page too.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSelectedTitle(position)
+            }
+        })
+    }
+
+    /**
+     * Marks the title at [position] as selected and clears the state of every other title.
+     */
+    private fun updateSelectedTitle(position: Int) {
+        for (i in 0 until mTitleViews.size()) {
+            mTitleViews.valueAt(i).isSelected = mTitleViews.keyAt(i) == position
+        }
     }
 
     inner class ClickProxy {
